The dot-ring animation helper says several simple things in roundabout ways, which makes it harder to read and to change safely. The gap between dots is a hand-typed 20 degrees, and only a comment ties it to the 18 dots. Wiping the bitmap before each redraw needs a whole extra Paint object set up for that one job. The seconds-to-milliseconds conversion is a bare multiplication by 1000. Each of these should use the direct, self-describing form the platform and standard library already offer. What is drawn, and when, must stay exactly the same for the long-exposure shutter icon.

The helper builds an integer animator from 0 to `DOT_NUM` over the recording time. On every change of that integer it redraws a ring of dots into a shared bitmap. The listener clears the bitmap, draws one dot at the top centre, and rotates the canvas about the bitmap centre by `ROTATION_ANGLE_BETWEEN_DOTS`, 18 times. Then it restores the canvas and pushes the bitmap to the `ImageView`. Nothing here is broken. Three spots, though, express their intent indirectly.

The first is the angle between dots. `ROTATION_ANGLE_BETWEEN_DOTS` is the literal 20, and its Javadoc explains that 18 dots times 20 degrees closes the ring. The closing property depends on two independent literals staying in step. If someone changes `DOT_NUM` to 24 and forgets the angle, the ring no longer closes: 24 × 20 = 480 degrees, so the last six dots sit on top of the first six. The angle should be written as what it is, a full turn divided by the dot count. With `DOT_NUM` at 18, 360f / 18 is exactly 20.0f, so the rendered positions do not move at all.

Deriving the angle needs one small rearrangement. Java rejects a static initializer that refers by simple name to a static field declared further down. Today the angle sits above `DOT_NUM`, so writing `360f / DOT_NUM` in place would be an illegal forward reference. I am moving `DOT_NUM` above the angle, and I am rewriting the angle's Javadoc so it describes the derivation instead of a coincidence of two numbers.

The second spot is the clear before each redraw. The listener keeps a dedicated `mClearPaint` whose only purpose is a `PorterDuffXfermode` in CLEAR mode plus a transparent colour. Every update calls `drawRect` from (0, 0) to the bitmap's width and height with that paint. That is the long way of asking the canvas to wipe itself. `Canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` does the same in one call, with no extra field, no Paint allocation, and no `PorterDuffXfermode` import. The canvas has no transform at that point, because the previous update ended with `restore()` after its single `save()`. `drawColor` fills the whole clip, which for the shared canvas is the whole bitmap. So the result is identical: every pixel becomes fully transparent before the dots are drawn again.

I considered keeping the Paint and only tidying its setup, but that keeps the indirection the task is about. I also considered `Bitmap.eraseColor(Color.TRANSPARENT)`. That would work, but it goes around the canvas the rest of the method draws through, and it reads less naturally next to the `drawCircle` calls that follow. I am moving the comment that explains why the bitmap is wiped from the deleted Paint setup to the new call, so the explanation stays next to the code it describes. `Color` is still imported and still used through `Color.TRANSPARENT`, and `PorterDuff` is still used for the mode. Only `PorterDuffXfermode` goes away.

The third spot is the duration. `recordedTimeSeconds * 1000` is correct, and the comment above it already explains that the animator expects milliseconds. `TimeUnit.SECONDS.toMillis(recordedTimeSeconds)` states the unit change in the code itself, so the reader does not have to trust the literal. It needs an import of `java.util.concurrent.TimeUnit`. Since this is a standard-library import, I am putting it in its own group after the project's `R` import, following the file's grouping by origin.

The two forms agree on every realistic input. For 5 seconds both give 5000 milliseconds, so the animator runs for five seconds and the value passes through 1, 2, and so on up to 18. For a negative value such as -1, both give -1000, and `setDuration` rejects it in either case. They differ only for values beyond roughly ±9.2 × 10^15 seconds: the multiplication wraps around, while `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`. No recording time comes anywhere near that, so this changes nothing a caller can observe. The existing comment about 5 seconds becoming 5000 ms stays true as written.

Here is the redraw, worked through with concrete values. When the animated value first becomes 3, the current code clears via the CLEAR-mode `drawRect`, then draws dots 0 to 2 with `mOnDotPaint` and dots 3 to 17 with `mOffDotPaint`, each 20 degrees further clockwise. The new code clears via `drawColor` and runs the same loop with an angle of 360f / 18 = 20.0f. Bitmap contents, dot colours and dot positions match pixel for pixel. At the final value of 18, all 18 dots use the on paint in both versions.

The comment inside `onAnimationUpdate` still says dot i sits i*20 degrees clockwise. That remains accurate for the current dot count, so I leave it alone. The comment explaining that `mLastValue` starts at -1 is not affected either.

Nothing outside the listener's drawing and the animator's duration changes. The public static `start` keeps its signature, and the shutter icon code in the preview calls it with an `ImageView`, a duration and three runnables just as before. The base class still supplies `mBitmap`, `mCanvas` and `mView` exactly as it does now, and `cancel` is inherited unchanged. The constructor still creates the on and off paints and reads the radius. It just no longer builds a third paint.

A test can pin this down with the angle and the duration. The angle constant should equal 20.0f, and `DOT_NUM` times the angle should equal 360. `start` should give the animator a duration of 5000 for an input of 5. A rendering test should run the listener's update with animated values 0, 3 and 18 against a bitmap pre-filled with an opaque colour. After each update, pixels away from any dot should be fully transparent, which shows the wipe still covers the whole bitmap. The pixel at the centre of dot i should carry the on colour exactly when i is below the value.

@@ -11,18 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.widget.ImageView;
 
 import com.samsung.android.watch.cameracontroller.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class CircularDotAnimationHelper extends DynamicCaptureAnimationHelper {
+    private static final int DOT_NUM = 18;
     /**
-     * Degrees turned between neighbouring dots; with 18 dots this adds up to 360, so the ring
-     * closes.
+     * Degrees turned between neighbouring dots, derived from a full turn so that the ring always
+     * closes whatever DOT_NUM is.
      */
-    private static final float ROTATION_ANGLE_BETWEEN_DOTS = 20;
-    private static final int DOT_NUM = 18;
+    private static final float ROTATION_ANGLE_BETWEEN_DOTS = 360f / DOT_NUM;
 
     public static void start(ImageView imageView,
                              long recordedTimeSeconds,
@@ -32,7 +33,7 @@
         // Duration is in milliseconds, so 5 seconds gives 5000 ms; the value reaches DOT_NUM only
         // at the very end, so every dot is lit only when the animation finishes.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, DOT_NUM)
-                .setDuration(recordedTimeSeconds * 1000);
+                .setDuration(TimeUnit.SECONDS.toMillis(recordedTimeSeconds));
         CircularDotAnimationListener listener = new CircularDotAnimationListener(imageView,
                 onAnimationStart, onAnimationEnd, onAnimationCancel);
         start(imageView, valueAnimator, listener);
@@ -47,7 +48,6 @@
         private final float mRadius;
         private final Paint mOnDotPaint;
         private final Paint mOffDotPaint;
-        private final Paint mClearPaint;
 
         private CircularDotAnimationListener(ImageView imageView,
                                              Runnable onAnimationStart, Runnable onAnimationEnd, Runnable onAnimationCancel) {
@@ -63,11 +63,6 @@
             mOnDotPaint.setColor(mView.getResources().getColor(R.color.pro_long_exposure_on_dot_color, null));
             mOnDotPaint.setAntiAlias(true);
 
-            mClearPaint = new Paint();
-            // CLEAR mode wipes the bitmap to transparent before each redraw, so the ring is
-            // rebuilt from nothing each time.
-            mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mClearPaint.setColor(Color.TRANSPARENT);
             mRadius = mView.getResources().getDimensionPixelSize(R.dimen.pro_long_exposure_dot_radius);
 
         }
@@ -88,7 +83,9 @@
             float centerX = originX;
             float centerY = mBitmap.getHeight()*0.1f;
 
-            mCanvas.drawRect(0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mClearPaint);
+            // CLEAR mode wipes the bitmap to transparent before each redraw, so the ring is
+            // rebuilt from nothing each time.
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // save and restore undo the 18 rotations, so the next update starts from an unrotated
             // canvas.
             mCanvas.save();
